When a request finishes with neither an error nor a response, the code fails with a bare null pointer exception. onRequestError is never told, and the loading indicator is left showing. This can happen on the first attempt and on the retry. Both cases should end like any other failed request: indicator hidden, onRequestError called, and a UTSError thrown whose message states what went wrong.

XAllResponse carries an `error` and a `response`, and both are read as nullable. Once the branch that throws for `response.error` is passed, the code assumes that a response must exist and evaluates `response.response!!`. Nothing in these lines guarantees that. If both fields are null, the `!!` throws a NullPointerException at that point. `onRequestError` is not called for this outcome, `hideLoading` is not reached, and the caller's rejection probably carries an exception with no useful text. The retry makes the same assumption when it reassigns `requestSuccess`.

I want an explicit check in front of each of the two assertions. It follows the pattern of the other failures: hide the indicator if `loading` is true, build a `UniError`, pass it to `onRequestError` with null as the response, and throw `UTSError` with the same message. Null is already what the hook receives in the `response.error` branch, so hooks need no new case for it. Wrapping the whole body in a try/catch would also hide the indicator, but it would catch exceptions thrown by hooks and by the deliberate `UTSError` throws, and could then report one failure to `onRequestError` twice. Two narrow checks avoid that.

The `UniError` needs a code, and there is no status code to copy because there is no response object. I use -1, which cannot be mistaken for an HTTP status. The messages are "request_fail: response is null" for the first attempt and "request_fail: response is null after retry" for the second, so that a log line shows which request came back empty. The `!!` stays on both assignments, since it keeps `requestSuccess` non-null in type and can no longer be the place where this case fails.

Take a first result with `error` null and `response` null while `loading` is true. Under the present lines, `response.response!!` throws a NullPointerException, the hook hears nothing and the indicator remains. Under the new lines, the indicator is hidden, `onRequestError` receives a `UniError` with code -1 and a null response, and a `UTSError` with "request_fail: response is null" is thrown. For a result whose `response` is set, the new condition is false and `requestSuccess` gets the same object as before, whatever its status code.

A caller would notice two things: the failure is now a `UTSError` instead of a NullPointerException, and `onRequestError` runs where it did not. It still has to be checked that no existing hook treats a code of -1 specially. Tests should cover an empty result on the first attempt and one on the retry, each with `loading` true and with it unset. They should assert a single `onRequestError` call with a null response, the exact message, and that `hideLoading` is called only when `loading` is true.

@@ -74,6 +74,18 @@
 			onRequestError(response.error!!, null)
 			throw UTSError(response.error!!.errMsg)
 		}
+		// 既没有错误也没有响应，统一报错
+		if (response.response == null) {
+			// 销毁loading
+			if (loading == true) {
+				hideLoading()
+			}
+			// Without a response there is no HTTP status to report, so the code is -1 and the hook
+			// receives null as the response.
+			val error = UniError("xsd-request", -1, "request_fail: response is null")
+			onRequestError(error, null)
+			throw UTSError(error.errMsg)
+		}
 		// 请求成功的响应
 		var requestSuccess = response.response!!
 		// 请求完成hook
@@ -101,6 +113,17 @@
 				}
 				onRequestError(response.error!!, null)
 				throw UTSError(response.error!!.errMsg)
+			}
+			// 重试后既没有错误也没有响应，统一报错
+			if (response.response == null) {
+				// 销毁loading
+				if (loading == true) {
+					hideLoading()
+				}
+				// The message tells an empty retry apart from an empty first attempt.
+				val error = UniError("xsd-request", -1, "request_fail: response is null after retry")
+				onRequestError(error, null)
+				throw UTSError(error.errMsg)
 			}
 			requestSuccess = response.response!!
 		}
